The message-centre tests leave several paths unchecked. Nothing shows that reading one of two unread messages leaves the other one unread and keeps the unread flag set. Nothing shows that the detail time drops seconds rather than rounding them. The view model is only driven through a failed page and an empty detail, never through a normal second page or a message that does exist. A push tap is checked only for the intent it carries, never for the detail it opens. A notification-style push without a message id is untested. Add cases for each.

The suite now covers the message centre along its main road. It seeds messages through MessageRoutes, opens the list, and checks paging at the 50-row boundary and bold subjects for unread rows. It opens one message and checks the read mark and the cleared unread flag. It then pokes the view model for a failed page and an empty detail answer, and hands two kinds of push to the messaging service. Each of these stops one step short of a question a maintainer would ask next, and that is where I want more cases.

The unread test uses a single message. Opening it marks `server.messages.get(0)` read, and the list then reports no unread messages. That test cannot tell a correct read mark from a server or app that marks everything read, or clears the flag on any visit to the detail. With two unread messages and only the newest opened, the correct outcome is more specific. The opened one, the second stored, is read. The first stays unread. Its row stays bold and the flag stays set. Readiness is the awkward part. Waiting for the flag to "stay" true proves nothing, because it was already true from the first visit. So I clear it with `setRemainUnreadMessages(false)` before the list opens again and wait for it to come back true. `anEmptyList` uses the same trick the other way round, and here it makes the wait prove that the server's count still includes the first message.

In that case I set `readOrNotStatus` to false explicitly on both posts instead of relying on what MessageRoutes stores by default. The checks read the property with `getAsBoolean()`, and `readTheMessageList` already sets the property by hand the same way. Row order follows the existing comment that the list shows the newest first. So row 0 is "Second notice", the message I open, and row 1 is "First notice", which must stay bold. Ids and storage order probably follow posting order, since Notice 51 carries id 51 in the paging test. That makes "Second notice" `server.messages.get(1)`.

The detail time test stores "2026-12-01T09:30:15" and expects "2026-12-01 09:30". Fifteen seconds lies below the half minute, so rounding and cutting give the same answer and the test cannot tell them apart. I add a stored time of "2026-12-31T23:59:59". Cut to minutes it reads "2026-12-31 23:59". Rounded, it carries through the minute, hour, day and year to "2027-01-01 00:00". The existing comment says the time is "cut to minutes", so the cut value is the expected one. This one input pins it down more sharply than any other.

Building the detail screen takes the same two-line `Robolectric.buildActivity(MessageCentreDetailActivity.class, ...).setup().get()` in several new cases, twice from a list click and once from a notification tap. I give it a small static helper beside `messages()` that takes the intent. The existing read test then uses it too, so there is one way to open the detail. Its comment about building from the very intent the list started stays true. The local variable named `detail` next to a method of the same name is legal Java, because methods and variables live in separate namespaces.

At the view-model level, `aPageThatFailedIsAskedForAgain` shows that a page is asked for again after a failure. No test drives `loadNextPage` through two good pages, though. The list test does cover that, but only through scrolling. A model test that seeds 52 messages for alice and one for bob, calls `loadNextPage`, waits for 50, calls it again and waits for 52, pins the page arithmetic without any layout. Under correct paging the sizes are 50 then 52. A model that asked for the first page again and appended it would reach 100 and fail the wait. One that dropped the second page would stay at 50. Bob's message is there so a count of 53 would also fail.

The detail path in the model is tested only for an id the server no longer lists. The ordinary case, a stored message loaded by id, has no direct test. I seed seven messages so that id 7 exists, call `loadMessage(7)`, wait on the same SUCCESS state the empty case waits on, and check that `getSingleMessage().getValue()` is not null and has id 7. Waiting on SUCCESS rather than on a non-null value keeps both tests in step, and a wrong id still fails the equality.

`aPushNotificationOpensItsMessage` checks that the tap's saved intent names the detail activity and carries a Message with id 7. It never opens that detail. Nothing shows that a detail reached this way fetches the message from the server rather than showing whatever the push carried. I seed six read messages and then the seventh, "Payment received", with a stored `createTime`. I push the same payload the existing test uses, build the detail from `shadowOf(notification.contentIntent).getSavedIntent()`, and wait for the title. The push has no time, so checking "2026-12-01 09:30" in `lblDate` proves the screen loaded the stored message. The read mark on `server.messages.get(6)` shows that a detail opened from a tap marks the message read just as a list click does.

The last gap is the mix of the two push shapes. One existing push has a notification part and a message id. The other has data only and no id. A notification-part push without `messageCenterId` is untested, and a push that carries only `trxId` is a likely case for payment notices. I send the `gcm.n.` keys with a title, a body and a `trxId`, but no message id. The tap must open the list with no `messageCentre` extra, and the title and text must still come from the notification part. The `push` helper already asserts the channel, importance, icon and group, so these checks run for this payload too.

I leave the launch-screen path alone. A negative check that no detail was started would depend on how `started` consumes started intents, and the positive case is already covered. I also do not change the `push` helper's assertion of exactly one notification. Every new push case posts a single push on a fresh server, so it holds.

The class comment at the top lists what the suite covers and says "Two tests drive MessageCentreViewModel directly". That stops being true, so I rewrite it. It now names the partial read, the cut seconds, the model's paging and by-id load, and the detail a push tap leads to. No existing check is dropped or loosened. The one existing test I touch builds its detail through the helper with the same intent and the same `setup()`.

Every new case uses only what the file already calls: MessageRoutes.post with `addProperty`, `server.messages`, `await`, `text`, `started`, `list`, `subject`, `bold`, the view-model methods already in use, and Robolectric's `shadowOf` on notifications and pending intents. No new import is needed.

@@ -1,11 +1,13 @@
 /*
  * Runs the message list and detail screens against a PaymentServer that is started for each test
  * and seeded through MessageRoutes. It checks paging, bold subjects for unread rows, the user's
- * unread flag and the read mark the detail screen leaves on the server. Two tests drive
- * MessageCentreViewModel directly: one retries a failed page, the other takes an empty detail
- * answer. Push tests hand a RemoteMessage to FPSFirebaseMessagingService and check the posted
- * notification and the screen its tap opens. The list helpers lay the RecyclerView out by hand so
- * row holders exist to inspect.
+ * unread flag and the read mark the detail screen leaves on the server, including that reading one
+ * of two unread messages leaves the other unread, and that the detail cuts seconds from the time.
+ * Further tests drive MessageCentreViewModel directly: they page through every message, retry a
+ * failed page, load a stored message by id and take an empty detail answer. Push tests hand a
+ * RemoteMessage to FPSFirebaseMessagingService and check the posted notification, the screen its
+ * tap opens and, for a message id, the detail that screen loads from the server. The list helpers
+ * lay the RecyclerView out by hand so row holders exist to inspect.
  */
 package com.ralrinix.fps.messagecentre;
 
@@ -115,6 +117,14 @@
     private Activity messages() {
         return Robolectric.buildActivity(MessageCentreActivity.class,
                 new Intent(context, MessageCentreActivity.class)).setup().get();
+    }
+
+    /**
+     * Builds the detail screen from an intent that the list started or that a notification tap
+     * carries, so it opens as the app would open it.
+     */
+    private static Activity detail(Intent intent) {
+        return Robolectric.buildActivity(MessageCentreDetailActivity.class, intent).setup().get();
     }
 
     @Test
@@ -152,6 +162,21 @@
     }
 
     @Test
+    public void theDetailCutsSecondsWithoutRounding() throws Exception {
+        // 59 seconds past 23:59 on the last day of the year: rounding would carry into the next
+        // minute, hour, day and year, so only a cut gives back the stored minute.
+        MessageRoutes.post(server, "alice", "Year end", "Statement ready")
+                .addProperty("createTime", "2026-12-31T23:59:59");
+        Activity centre = messages();
+        assertTrue(await(() -> list(centre).getAdapter().getItemCount() == 1));
+        list(centre).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Activity detail = detail(started(centre, MessageCentreDetailActivity.class));
+        assertTrue(await(() -> text(detail, R.id.lblMessageTitle).equals("Year end")));
+        assertEquals("Statement ready", text(detail, R.id.lblMessage));
+        assertEquals("2026-12-31 23:59", text(detail, R.id.lblDate));
+    }
+
+    @Test
     public void readAMessageThenTheListHasNoneUnread() throws Exception {
         // The stored time has seconds, and the detail screen is expected to show it cut to
         // minutes.
@@ -164,8 +189,7 @@
 
         // The detail screen is built from the very intent the list started, as the app would open
         // it.
-        Activity detail = Robolectric.buildActivity(MessageCentreDetailActivity.class,
-                started(centre, MessageCentreDetailActivity.class)).setup().get();
+        Activity detail = detail(started(centre, MessageCentreDetailActivity.class));
         assertTrue(await(() -> text(detail, R.id.lblMessageTitle).equals("Payment received")));
         assertEquals("HKD 100.00 from CHAN TAI MAN", text(detail, R.id.lblMessage));
         assertEquals("2026-12-01 09:30", text(detail, R.id.lblDate));
@@ -179,6 +203,35 @@
         assertTrue(await(() -> list(again).getAdapter().getItemCount() == 1
                 && !FpsUtils.currentUser.isRemainUnreadMessages()));
         assertFalse(bold(subject(again, 0)));
+    }
+
+    @Test
+    public void readingOneOfTwoUnreadLeavesTheOtherUnread() throws Exception {
+        // Both messages are unread. The newest, Second notice, is row 0 and is the one opened.
+        MessageRoutes.post(server, "alice", "First notice", "Text 1")
+                .addProperty("readOrNotStatus", false);
+        MessageRoutes.post(server, "alice", "Second notice", "Text 2")
+                .addProperty("readOrNotStatus", false);
+        Activity centre = messages();
+        assertTrue(await(() -> list(centre).getAdapter().getItemCount() == 2));
+        assertTrue(bold(subject(centre, 0)));
+        assertTrue(bold(subject(centre, 1)));
+        list(centre).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Activity detail = detail(started(centre, MessageCentreDetailActivity.class));
+        assertTrue(await(() -> text(detail, R.id.lblMessageTitle).equals("Second notice")));
+        // Only the opened message is marked read; the first stored one keeps its unread state.
+        assertTrue(server.messages.get(1).get("readOrNotStatus").getAsBoolean());
+        assertFalse(server.messages.get(0).get("readOrNotStatus").getAsBoolean());
+
+        // Cleared before the list opens again, so the wait proves that the server still counts
+        // the first message as unread and the flag is set once more.
+        FpsUtils.currentUser.setRemainUnreadMessages(false);
+        Activity again = messages();
+        assertTrue(await(() -> list(again).getAdapter().getItemCount() == 2
+                && FpsUtils.currentUser.isRemainUnreadMessages()));
+        assertFalse(bold(subject(again, 0)));
+        assertEquals("First notice", subject(again, 1).getText().toString());
+        assertTrue(bold(subject(again, 1)));
     }
 
     @Test
@@ -204,6 +257,24 @@
         offline(() -> model.loadNextPage());
         model.loadNextPage();
         assertTrue(await(() -> model.getMessages().size() == 1));
+    }
+
+    @Test
+    public void theModelPagesThroughEveryMessage() throws Exception {
+        // 52 messages fill one page of 50 and leave 2 for the next; bob's message must not be
+        // counted in either.
+        for (int i = 1; i <= 52; i++) {
+            MessageRoutes.post(server, "alice", "Notice " + i, "Text " + i);
+        }
+        MessageRoutes.post(server, "bob", "For bob", "Not shown to alice");
+        MessageCentreViewModel model = new MessageCentreViewModel(RuntimeEnvironment.getApplication());
+        model.initLiveData();
+        model.loadNextPage();
+        assertTrue(await(() -> model.getMessages().size() == 50));
+        // The second call asks for the page after the first: asking for the first again would
+        // reach 100, and dropping the second would stay at 50.
+        model.loadNextPage();
+        assertTrue(await(() -> model.getMessages().size() == 52));
     }
 
     @Test
@@ -219,6 +290,21 @@
         model.loadMessage(7);
         assertTrue(await(() -> model.getState().getValue().status == ApiResult.ResultStatus.SUCCESS));
         assertNull(model.getSingleMessage().getValue());
+    }
+
+    @Test
+    public void aStoredMessageLoadsByItsId() throws Exception {
+        // Ids follow the order of posting, so the seventh message is id 7.
+        for (int i = 1; i <= 7; i++) {
+            MessageRoutes.post(server, "alice", "Notice " + i, "Text " + i);
+        }
+        MessageCentreViewModel model = new MessageCentreViewModel(RuntimeEnvironment.getApplication());
+        model.initLiveData();
+        model.loadMessage(7);
+        // The same SUCCESS wait as for the empty answer, then the message itself must be there.
+        assertTrue(await(() -> model.getState().getValue().status == ApiResult.ResultStatus.SUCCESS));
+        assertNotNull(model.getSingleMessage().getValue());
+        assertEquals(7, model.getSingleMessage().getValue().getMessageId());
     }
 
     private Notification push(RemoteMessage message) {
@@ -267,6 +353,30 @@
     }
 
     @Test
+    public void aPushTapOpensTheStoredMessage() throws Exception {
+        // Six earlier messages, already read, make the stored one id 7, the id the push carries.
+        for (int i = 1; i <= 6; i++) {
+            MessageRoutes.post(server, "alice", "Notice " + i, "Text " + i)
+                    .addProperty("readOrNotStatus", true);
+        }
+        MessageRoutes.post(server, "alice", "Payment received", "HKD 100.00 from CHAN TAI MAN")
+                .addProperty("createTime", "2026-12-01T09:30:15");
+        Notification notification = push(new RemoteMessage.Builder("fps@fcm.googleapis.com")
+                .addData("gcm.n.e", "1").addData("gcm.n.title", "Payment received")
+                .addData("gcm.n.body", "HKD 100.00 from CHAN TAI MAN")
+                .addData("messageCenterId", "7").addData("trxId", "FT100001").build());
+
+        // The detail is built from the intent the tap carries. The push has no time, so the date
+        // shown can only come from the stored message.
+        Activity detail = detail(shadowOf(notification.contentIntent).getSavedIntent());
+        assertTrue(await(() -> text(detail, R.id.lblMessageTitle).equals("Payment received")));
+        assertEquals("HKD 100.00 from CHAN TAI MAN", text(detail, R.id.lblMessage));
+        assertEquals("2026-12-01 09:30", text(detail, R.id.lblDate));
+        // A detail opened from a tap marks the message read, as one opened from the list does.
+        assertTrue(server.messages.get(6).get("readOrNotStatus").getAsBoolean());
+    }
+
+    @Test
     public void aPushWithoutAMessageIdOpensTheList() throws Exception {
         // A push with data only and no message id: the tap must open the list, with no message
         // extra.
@@ -279,4 +389,20 @@
                 shadowOf(tap).getSavedIntent().getComponent().getClassName());
         assertFalse(shadowOf(tap).getSavedIntent().hasExtra("messageCentre"));
     }
+
+    @Test
+    public void aNotificationPushWithoutAMessageIdOpensTheList() throws Exception {
+        // The gcm.n. keys give a notification part, as in aPushNotificationOpensItsMessage, but
+        // only a trxId travels as data. A transaction id alone points at no message, so the tap
+        // must open the list with no message extra.
+        Notification notification = push(new RemoteMessage.Builder("fps@fcm.googleapis.com")
+                .addData("gcm.n.e", "1").addData("gcm.n.title", "System maintenance")
+                .addData("gcm.n.body", "Sunday 02:00-04:00")
+                .addData("trxId", "FT100002").build());
+        assertEquals("System maintenance", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Sunday 02:00-04:00", shadowOf(notification).getContentText().toString());
+        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MessageCentreActivity.class.getName(), tapped.getComponent().getClassName());
+        assertFalse(tapped.hasExtra("messageCentre"));
+    }
 }
